Resetting a password gives the caller only a UserInfo mapped from the server's reply. The code and description that a reply carries, the way the test-mode reply does, are not handed over as such, so a screen that wants to tell the user what the server answered has nothing dependable to read. Callers should be able to get the server's own answer together with the user data from a single reset attempt, in test mode as well as against the real endpoint. The existing resetPassword call must keep its signature and results, because other code already relies on it.

Today resetPassword does everything in one go: it checks the connection, obtains the reply text, and ends with gson.fromJson(content,UserInfo.class). The text itself is a local variable, so once the method returns, the only thing left of the server's answer is whatever found a matching field in UserInfo. The mock builder shows what a reply looks like in this program: a BaseResponse with a code and a description. That shape is known right here, yet the result never offers it to the caller. Unless UserInfo happens to declare fields with the same names, which still has to be checked, both values are lost.

This matters because a password reset is an operation whose answer is mostly a verdict. The user data is secondary; what a screen wants to show is probably the description the server sent. A caller holding only a UserInfo has to guess from filled or unfilled fields whether anything went wrong, and it has no text to display. NetworkException does not help, since the check in front of it covers a missing connection and not an answer that arrived.

The one caller I know of, UserInfoTask2, assigns the result of resetPassword straight to a UserInfo. Changing the return type would break it, and throwing for certain codes would give it an exception where it gets an object today. So the richer answer belongs in a second public method, with resetPassword left as it is from the outside. The new method returns a small result object holding the reply as a BaseResponse and the mapped UserInfo.

I considered reading the code and description into plain strings on the result object. That would mean repeating the JSON names in this class, and nothing next to the mock builder confirms them; they follow from how BaseResponse is declared. Mapping the text back onto BaseResponse uses the same class that produces the canned reply, so the names agree by construction. I also considered a simple accepted-or-refused flag, but the canned reply pairs the code 00000000 with the description 重置错误, which reads as an error. These lines do not settle which codes mean success, so I hand over the answer and leave the judgement to the caller.

Both public methods need the same connection check, the same choice between the canned and the real reply, and the same request. I move that part into a private method, fetchResetReply, which returns the raw text. What remains in each public method is only the mapping. The code inside the moved part stays untouched, so the no-network case still throws NetworkException with -1 before anything else happens, and it now does so for both entry points.

It is tempting to let resetPassword call the new method and pick out the user. I prefer not to: that would add a BaseResponse mapping to the old path, and a reply that fits UserInfo but not BaseResponse would start to fail with a Gson exception for callers who never asked for the reply. With separate mappings the old method makes exactly the one fromJson call it makes now. The new method does need both mappings to succeed, and a malformed text surfaces there as Gson's unchecked exception, just as it already does in resetPassword.

Take test mode first. The reply text holds code 00000000 and description 重置错误. Under the present lines the caller receives a UserInfo in which only fields of matching names are set, and no BaseResponse. With the new method, getReply gives a BaseResponse carrying 00000000 and 重置错误, while getUserInfo gives the same mapping as before. Now take a null reply text: fromJson returns null for it, so resetPassword returns null today and still will, while the new method returns a result object whose reply and user are both null. Its comment therefore has to mention the empty case.

One attempt must stay one request. A caller who used both methods in turn would send the reset twice, and the verification code probably works only once, so the second answer could differ from the first. That is the reason for bundling the two views in one object rather than adding a separate lookup of the last reply, which would also put mutable state into the manager. The comment on the new method says that a single request is sent. The comments that describe one method and one mapping have to follow too.

A test should run in test mode with a connection available and pin down that the new method's reply carries the canned code and description, and that resetPassword still returns the same UserInfo mapping for the same text. A second case with network type 3 should expect NetworkException from both methods. If the client can be replaced in a test, it is also worth asserting that one call of the new method leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Resets a password through the SMS-code endpoint and maps the reply onto a UserInfo. In test mode
  * (mboTest), no request is built or sent; a canned BaseResponse JSON, logged at debug level, is
- * parsed instead. The method declares only NetworkException, for a missing connection, and returns
- * whatever Gson maps from the reply.
+ * parsed instead. Both reset methods declare only NetworkException, for a missing connection.
+ * resetPassword returns the UserInfo Gson maps from the reply; resetPasswordWithReply returns the
+ * reply itself as well.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -19,6 +20,27 @@
 import java.util.HashMap;
 
 public class PasswordResetManager {
+	/** What one reset attempt brought back: the server's own reply and the user mapped from it. */
+	public static class ResetResult {
+		private final BaseResponse reply;
+		private final UserInfo userInfo;
+
+		private ResetResult(BaseResponse reply, UserInfo userInfo){
+			this.reply = reply;
+			this.userInfo = userInfo;
+		}
+
+		/** The reply with its code and description, or null when the reply was empty. */
+		public BaseResponse getReply(){
+			return reply;
+		}
+
+		/** The same mapping resetPassword returns, or null when the reply was empty. */
+		public UserInfo getUserInfo(){
+			return userInfo;
+		}
+	}
+
 	private Context context;
 	private HttpClient client = null;
 	public PasswordResetManager(Context context){
@@ -36,8 +58,8 @@
      */
     private String buildMockResponse()
     {
-        // Serialized from a BaseResponse; resetPassword later maps this JSON onto UserInfo, where
-        // Gson fills only fields with matching names and ignores the rest.
+        // Serialized from a BaseResponse, so mapping it back onto one restores code and desc.
+        // Mapped onto UserInfo, Gson fills only fields with matching names and ignores the rest.
         BaseResponse info = new BaseResponse();
         info.setCode("00000000");
         info.setDesc("重置错误");
@@ -63,7 +85,11 @@
     	return requestparams;
     }
     
-    public UserInfo resetPassword(String phone,String newpwd,String smsverifycode) throws NetworkException {
+    /**
+     * Returns the raw JSON reply to one reset attempt: the canned one in test mode, otherwise
+     * the answer of the reset endpoint.
+     */
+    private String fetchResetReply(String phone,String newpwd,String smsverifycode) throws NetworkException {
     	// 3 means no network is available
     	if (HttpClient.getNetworkType(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
@@ -79,7 +105,24 @@
 			HashMap<String,String> requestparams = buildResetPwdParams(phone,newpwd, smsverifycode);
 			content = client.request(context, getResetPwdUrl(),requestparams, RequestHeaders.getHeaders(context));
 		}
+		return content;
+	}
+
+	public UserInfo resetPassword(String phone,String newpwd,String smsverifycode) throws NetworkException {
+		String content = fetchResetReply(phone, newpwd, smsverifycode);
+		// Only UserInfo is mapped here, so a reply that does not fit BaseResponse does no harm.
+		return new Gson().fromJson(content,UserInfo.class);
+	}
+
+	/**
+	 * Resets the password like resetPassword, with a single request, but also hands over the
+	 * server's reply. The code in it is not judged here; that is left to the caller.
+	 */
+	public ResetResult resetPasswordWithReply(String phone,String newpwd,String smsverifycode) throws NetworkException {
+		String content = fetchResetReply(phone, newpwd, smsverifycode);
 		Gson gson = new Gson();
-		return gson.fromJson(content,UserInfo.class);
+		BaseResponse reply = gson.fromJson(content,BaseResponse.class);
+		UserInfo userInfo = gson.fromJson(content,UserInfo.class);
+		return new ResetResult(reply, userInfo);
 	}
 }
